The wallpaper screen tests mostly check each button for a single link index. The set and share cases never show the index is honoured rather than fixed to the first or last link. The fit-button case never checks the starting scale or a third click. Only the zero-padded extra is shown to leave the preview empty. Signed and out-of-range extras are never checked. I want the tests to cover those choices, so a screen that ignores the extra, or treats "+1" or "2" as valid, fails. The existing checks should keep passing unchanged.

The test class opens `ThemeActivity` through `open`. That helper puts a `PATH_PICTURE` extra on the intent and assigns local image URLs to `link` before `setup`. Each test then clicks one button and, where the work is asynchronous, waits on the main looper with `waitFor`. The images differ in colour or size, so a test can tell which link the activity used. That idea is sound, but it is applied unevenly.

Index choice is the weakest spot. The set test opens index "1" with a red 8×8 link 0 and a green 30×20 link 1, then expects a 30-wide green wallpaper. That shows link 1 was used when index 1 was asked for. It does not show the index is read at all. A set button that always takes the last link would pass just the same. The share test is weaker still: it opens "0" with a single red link, so the only thing it can show is that some image got shared.

The preview test gets closer, because it has a recreated instance and a zero-padded extra whose preview must stay empty. The test name promises a preview only for a plain decimal extra. Yet "07" is the only non-plain input exercised, and nothing covers an extra that names no link at all. If the activity parses leniently, "+1" would probably reach link 1. "2" and "-1" with two links name nothing. The test should pin that all three leave the preview empty, and that opening them does not break `setup`.

The fit test clicks `verImagem` twice and expects `FIT_CENTER` and then `CENTER_CROP`. It never asserts the scale type before the first click. A button that sets `FIT_CENTER` on the first click and `CENTER_CROP` on the second, with no state at all, would pass. That is a fixed sequence, not a toggle.

I want new and sharper cases, each reusing a pattern the file already has. For the preview, a new test opens "2", "-1" and "+1", each with a red and a green 8×8 link. It then opens a valid "0" activity last and waits for that one's drawable. This copies the padded/valid arrangement of the first test: checking the invalid activities after the wait gives them the same time to load. A single `waitFor` on the valid preview is enough. I assert that it is red, which confirms it used link 0, and that the other three drawables are null.

Take "+1" with links red and green. Today nothing in the file checks that extra, so an activity that turns it into index 1 and shows green goes unnoticed. With the new test, a green drawable on `plus` fails `assertNull`, and only an empty preview passes. For "2", the valid activity turns red while `past` must still be null after the wait.

For the fit button, I assert `CENTER_CROP` before any click. Then I add a third click after the existing two and expect `FIT_CENTER` again. The two existing assertions stay exactly where they are. The extra lines only bracket them.

For setting the wallpaper, I mirror the existing case with the images swapped in role. Index "0" gets a green 30×20 link 0 and a red 12×40 link 1. A 30-wide wallpaper with green at (15, 10), its centre, then shows the first link was used. Together with the index-1 case, this rules out a button fixed to either end. I keep the `assertNull` on the toast right after the click, since the off-UI-thread promise applies equally here. I also keep the success text check. Reading the system wallpaper is now needed twice, so I move the `shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM)` call into a small static helper. The existing test calls that helper too, and its assertions are unchanged.

Share needs the same kind of helper, and more so. Clicking `share`, waiting until `peekNextStartedActivity` is a chooser, then taking the chooser's `EXTRA_INTENT` is three lines with two explanatory comments. I would rather not duplicate them. The helper does the click, the wait and the take, and returns the `ACTION_SEND` intent. It keeps the comment that peek leaves the intent queued, reworded to name `getNextStartedActivity` now that the next line no longer sits beside it.

The existing share test calls this helper and keeps every assertion: action, type, the 30-pixel width read through the content resolver, and the "Wallpapers" text. The new share test opens "1" with a red 30×20 and a green 12×40 link. It expects `image/png` and a 12-wide stream that is green at (5, 5), the same pixel the save test checks on its 12-wide image. Like the existing share test, it first points external storage at the public folders, because sharing presumably saves the file before handing out its URI. Each test starts with fresh Robolectric state, so that call has to be repeated.

I thought about also covering save with index 0. The saved file name, though, could follow either the picture index or a running number. The existing save test uses "1" and `saved(1)`, which fits both readings. Asserting either reading would invent behaviour the file does not show, so I leave save as it is. The same doubt argues against testing a second save.

Both helpers call `waitFor` or live next to it, so they declare `throws Exception` like the tests do. `getParcelableExtra` is generic, so returning it straight from a method typed `Intent` infers the same way the current local assignment does. No new imports are needed, since `Bitmap`, `Intent`, `WallpaperManager`, `BitmapFactory` and the shadows are already imported. `saved`, `open` and every existing test name stay as they are, so anything relying on them is unaffected.

@@ -68,12 +68,34 @@
     }
 
     @Test
+    public void previewStaysEmptyForASignedOrOutOfRangeExtra() throws Exception {
+        // Read leniently, "+1" would name link 1, while "2" and "-1" name no link at all; none is
+        // a plain decimal index into the two links, so each preview must stay empty.
+        ThemeActivity past = open("2", serve(Color.RED, 8, 8), serve(Color.GREEN, 8, 8));
+        ThemeActivity negative = open("-1", serve(Color.RED, 8, 8), serve(Color.GREEN, 8, 8));
+        ThemeActivity plus = open("+1", serve(Color.RED, 8, 8), serve(Color.GREEN, 8, 8));
+        // A valid activity opened last gives the others at least the same time to load.
+        ThemeActivity valid = open("0", serve(Color.RED, 8, 8), serve(Color.GREEN, 8, 8));
+
+        waitFor(() -> valid.theme_preview.getDrawable() != null);
+        assertEquals(Color.RED, colorOf(valid.theme_preview.getDrawable()));
+        assertNull(past.theme_preview.getDrawable());
+        assertNull(negative.theme_preview.getDrawable());
+        assertNull(plus.theme_preview.getDrawable());
+    }
+
+    @Test
     public void fitButtonTogglesBetweenCropAndWholeImage() throws Exception {
         ThemeActivity activity = open("0", serve(Color.RED, 8, 8));
+        // The screen opens cropped, before any click.
+        assertEquals(ImageView.ScaleType.CENTER_CROP, activity.theme_preview.getScaleType());
         activity.findViewById(R.id.verImagem).performClick();
         assertEquals(ImageView.ScaleType.FIT_CENTER, activity.theme_preview.getScaleType());
         activity.findViewById(R.id.verImagem).performClick();
         assertEquals(ImageView.ScaleType.CENTER_CROP, activity.theme_preview.getScaleType());
+        // A third click shows the button keeps toggling rather than running a fixed sequence.
+        activity.findViewById(R.id.verImagem).performClick();
+        assertEquals(ImageView.ScaleType.FIT_CENTER, activity.theme_preview.getScaleType());
     }
 
     @Test
@@ -85,9 +107,24 @@
         assertNull(ShadowToast.getLatestToast());
         waitFor(() -> ShadowToast.getLatestToast() != null);
 
-        Bitmap wallpaper = shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+        Bitmap wallpaper = wallpaperOf(activity);
         // Only link 1 is 30 pixels wide, so this width shows which image was set; (15, 10) is its
         // centre.
+        assertEquals(30, wallpaper.getWidth());
+        assertEquals(Color.GREEN, wallpaper.getPixel(15, 10));
+        assertEquals("Alterado com sucesso!", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void setButtonUsesTheFirstLinkForIndexZero() throws Exception {
+        // Here the wide image is link 0, so a width of 30 shows the index is not fixed to the
+        // last link.
+        ThemeActivity activity = open("0", serve(Color.GREEN, 30, 20), serve(Color.RED, 12, 40));
+        activity.findViewById(R.id.botaoDefinir).performClick();
+        assertNull(ShadowToast.getLatestToast());
+        waitFor(() -> ShadowToast.getLatestToast() != null);
+
+        Bitmap wallpaper = wallpaperOf(activity);
         assertEquals(30, wallpaper.getWidth());
         assertEquals(Color.GREEN, wallpaper.getPixel(15, 10));
         assertEquals("Alterado com sucesso!", ShadowToast.getTextOfLatestToast());
@@ -112,12 +149,7 @@
         // As on a device, the public folders lie in external storage.
         ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath());
         ThemeActivity activity = open("0", serve(Color.RED, 30, 20));
-        activity.findViewById(R.id.share).performClick();
-
-        // peek leaves the intent queued for the next line to take.
-        waitFor(() -> Intent.ACTION_CHOOSER.equals(shadowOf(activity).peekNextStartedActivity().getAction()));
-        // The chooser carries the ACTION_SEND intent as its EXTRA_INTENT.
-        Intent send = shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
+        Intent send = shared(activity);
         assertEquals(Intent.ACTION_SEND, send.getAction());
         assertEquals("image/png", send.getType());
         // Read back through the content resolver, a width of 30 shows the shared stream is the
@@ -127,10 +159,34 @@
     }
 
     @Test
+    public void shareButtonSendsTheChosenLinkNotTheFirst() throws Exception {
+        ShadowEnvironment.setExternalStorageDirectory(Environment.getExternalStoragePublicDirectory("").toPath());
+        // Link 1 is the only one 12 pixels wide, so that width shows which image was shared.
+        ThemeActivity activity = open("1", serve(Color.RED, 30, 20), serve(Color.GREEN, 12, 40));
+        Intent send = shared(activity);
+        assertEquals("image/png", send.getType());
+        Bitmap png = BitmapFactory.decodeStream(activity.getContentResolver().openInputStream(send.getParcelableExtra(Intent.EXTRA_STREAM)));
+        assertEquals(12, png.getWidth());
+        assertEquals(Color.GREEN, png.getPixel(5, 5));
+    }
+
+    @Test
     public void backButtonClosesTheWallpaperScreen() throws Exception {
         ThemeActivity activity = open("0", serve(Color.RED, 8, 8));
         activity.findViewById(R.id.voltar).performClick();
         assertTrue(activity.isFinishing());
+    }
+
+    static Bitmap wallpaperOf(ThemeActivity activity) throws Exception {
+        return shadowOf(WallpaperManager.getInstance(activity)).getBitmap(WallpaperManager.FLAG_SYSTEM);
+    }
+
+    static Intent shared(ThemeActivity activity) throws Exception {
+        activity.findViewById(R.id.share).performClick();
+        // peek leaves the intent queued for getNextStartedActivity to take.
+        waitFor(() -> Intent.ACTION_CHOOSER.equals(shadowOf(activity).peekNextStartedActivity().getAction()));
+        // The chooser carries the ACTION_SEND intent as its EXTRA_INTENT.
+        return shadowOf(activity).getNextStartedActivity().getParcelableExtra(Intent.EXTRA_INTENT);
     }
 
     static File saved(int n) {
